When the user picks one date and then another before the first answer is back, the inspection screen can end up showing the records of the first date. Whichever answer arrives last wins, and a late failure or empty result for the old date can likewise wipe out the right list. For medical records that is misleading. The screen should only ever show the outcome of the most recent request. A late answer to an earlier one, whether a list, an empty result or an error, should change nothing, and loading should stay until the newest request is answered.

Each call to getTestDataFromDate that gets past the member check sends its own request with its own listener, and nothing ties those listeners to each other. In onNext the only thing standing between an answer and the screen is the check that mView is not null, and in onError it is the same check the other way round. Both ask whether there is a view, and neither asks whether the view is still waiting for this particular answer. The date goes into the params and is never looked at again.

Two requests for two dates are therefore equals once they are on the wire, and the network does not promise to answer them in order. The fragment calls getTestDataFromDate with initDate and with mDate, so a second request while the first is running is an ordinary situation: a user who opens the screen and picks another day at once is enough.

Take "2024-05-01" followed quickly by "2024-05-02". Suppose the second answer comes first with status "0" and three items, and the first comes afterwards with status "0" and one item. Under the present lines showInspectionList runs with the three items and then again with the one item, so the user has asked for the 2nd and is looking at the 1st. If the late answer carries "-1" instead, the three items give way to the empty view, and if the older request fails, showInspectionError takes the place of a perfectly good list.

I want each request to know its place in the sequence. The presenter keeps the number of the newest request in mLatestRequest, the number goes up by one for each request sent, and the listener captures its own value. An answer may touch the view only if its number is still the newest. In the example the requests are 1 and 2. The answer to 2 matches and is shown, while the answer to 1 compares 1 with 2 and is dropped, whatever its status and whether it arrives through onNext or onError.

Comparing dates instead of numbers looks tempting because the date is already at hand, but it is weaker. Two requests for the same date would be indistinguishable, and the request also depends on the member id, so the same date asked for a different member would let the wrong person's records through. A plain counter covers both cases without knowing anything about the params.

The other route the code suggests is the Disposable handed to onStart, which I could keep and dispose when the next request begins. That would save some traffic, but it leans on how HttpModel reacts to being disposed midway. In RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings an Android app down. Whether that can happen here would have to be checked in HttpModel, and the comparison solves the display problem without needing the answer. The older request simply runs to its end and is ignored.

Where the number goes up matters. The method checks for a member before it sends anything, and a call stopped there starts no request. If the number rose before that check, such a call would outdate a request still running, its answer would be thrown away, and the loading view would have nothing left to replace it. So I take the number directly before the call to HttpModel.requestData. The order of arrival also has a milder form: if the answer to request 1 comes while 2 is still pending, today it replaces the loading view with the old date's list for a moment. With the comparison, loading stays until 2 answers, and the comment in onStart has to say so.

Both handlers need exactly the same condition, attached view and newest request, so it belongs in one small method, canShow, rather than in two hand-written versions that can drift apart. I also move the mapping of the status text out of onNext into a method of its own. The handler then only decides whether an answer counts, and the method decides what the answer looks like. The mapping itself keeps its cases: "0" with items gives the list, "0" without items, "-1" and anything else give the empty view. A single request with nothing after it behaves as it does now. I assume the handlers and the calls run on the main thread, since they drive views directly, so a plain int is probably enough.

A test should capture the listeners of two calls and answer them in reverse order, expecting one showInspectionList with the second call's items and nothing from the first. The same sequence with "-1" and with an error for the first call should leave the view alone as well. I would add the case where the first answer arrives early and no list appears before the second, and the case of a call without a stored member during a running request, whose answer must still be shown.

@@ -3,7 +3,8 @@
  * TestView. The request carries the date, the member id and type "0". The listener shows loading
  * on start and maps the returned status text to a list or an empty view. It turns a failure into
  * an error view carrying the exception message. Before the request it checks for a member, and
- * each answer handler checks that a view is attached.
+ * each answer handler checks that a view is attached and that no newer request has been sent, so
+ * that a late answer for an earlier date never replaces the one the user asked for last.
  */
 package com.alsano.hospitalpt.inspection;
 
@@ -27,6 +28,10 @@
 
 public class TestPresenter extends BaseMvpPresenter<TestView> {
 
+    // Number of the newest request sent. Answers can arrive out of order, and only the one that
+    // belongs to this number may reach the view.
+    private int mLatestRequest = 0;
+
 
     public void getTestDataFromDate(String date) {
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
@@ -41,46 +46,56 @@
         params.put("memberId", familyInfo.getMemberId());
         params.put("type", "0");//0,检查检验
 
+        // Counted only after the member check: a call that sends nothing must not outdate a request
+        // still running, or nothing would replace its loading view.
+        final int request = ++mLatestRequest;
         HttpModel.requestData(UrlConstants.GET_INSPECTION, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
-                // The loading view stays until onNext or onError replaces it.
+                // The loading view stays until onNext or onError of the newest request replaces it.
                 mView.showLoading();
             }
 
             @Override
             public void onNext(JsonElement data, String dataText) {
-                if (mView == null) {
-                    return;
-                }
-
-                // "0" is the only status with data. "-1" and any other value show the empty
-                // view in place of the loading view set in onStart.
-                switch (dataText) {
-                    case "0":
-                        // A status of "0" whose data parses to null or to no items still ends in
-                        // the empty view.
-                        List<InspectionListBean> list = GsonConvertUtil.getInstance().jsonConvertArray(InspectionListBean.class, data);
-                        if (list != null && list.size() > 0) {
-                            mView.showInspectionList(list);
-                        } else {
-                            mView.showInspectionEmpty();
-                        }
-                        break;
-                    case "-1":
-                    default:
-                        mView.showInspectionEmpty();
-                        break;
+                if (canShow(request)) {
+                    showInspectionData(data, dataText);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (canShow(request)) {
                     mView.showInspectionError(e.getMessage());
                 }
             }
         });
 
     }
+
+    // False once the view is detached or a newer request has been sent.
+    private boolean canShow(int request) {
+        return mView != null && request == mLatestRequest;
+    }
+
+    private void showInspectionData(JsonElement data, String dataText) {
+        // "0" is the only status with data. "-1" and any other value show the empty
+        // view in place of the loading view set in onStart.
+        switch (dataText) {
+            case "0":
+                // A status of "0" whose data parses to null or to no items still ends in
+                // the empty view.
+                List<InspectionListBean> list = GsonConvertUtil.getInstance().jsonConvertArray(InspectionListBean.class, data);
+                if (list != null && list.size() > 0) {
+                    mView.showInspectionList(list);
+                } else {
+                    mView.showInspectionEmpty();
+                }
+                break;
+            case "-1":
+            default:
+                mView.showInspectionEmpty();
+                break;
+        }
+    }
 }
